The positions of the two elements of a serialized MasterWork, master and url, are repeated as bare numbers or implied by statement order everywhere the serializer registers, lists, decodes and encodes them. The mask bits used while decoding are a further set of literals that must agree with those positions. Nothing ties these together, so a reordering or a new element can go wrong silently. Each position should be stated once, with everything else following from it, and the decoding loop should be easy to read. The serialized format, decoded results and exceptions must stay exactly as they are.

The serializer handles two elements, and the fact that master is 0 and url is 1 is spread over several methods. The static block fixes it through the order of two calls to `builder.l`, and `c()` fixes it again through the order inside an array literal. `a` compares the index with 0 and 1 and passes the same literals to `composite.j` and `composite.s`, and `e` passes them to `composite.Y` and `composite.d0`. On top of that, the element count 2 is a literal in the builder's constructor call, and the mask bits 1 and 2 are literals in the loop.

All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement is only by convention. If someone swapped the two `builder.l` calls and missed the array in `c()`, the code would still compile, and the names would no longer line up with the serializers. The bits are the easiest to get wrong, because `seen |= 2` sits beside index 1 and `seen |= 1` beside index 0, so a reader has to translate between two numberings that share a digit.

The loop adds to this. It is driven by a `reading` flag that exists only to be cleared when the index is -1, and its conditions are negated and nested: `index != 0` leads to `index != 1`, which leads to the throw, and the master case ends up in the last `else`. For a choice among two known values, an end marker and an error, that is a lot of structure to unpick, and a third element would need another nested level.

I want one named constant per position, one for the count and one for the end marker, and I want the rest derived from them. Naming the literals alone would not be enough, since the registration order and the array order would still be implicit. So the static block places each name into a `String[]` at its own position and then registers the array in order, and `c()` fills its array by position in the same way. The order of those assignments then no longer matters. I considered an enum holding name and serializer together, but the two elements are read through different decoder methods and written through different encoder methods, so an enum would still need a branch in both directions and would be heavier than two integers.

In `a`, the loop becomes a `while` on the index itself with a `switch` inside. The first index is fetched before the loop and the next one at the bottom, so the decoder still sees the same alternation: ask for an index, read that element, ask again, and stop after the first -1. The constants are compile-time constants, so they can serve as case labels, and giving two elements the same position becomes a compile error instead of a silent overlap. It also means they are usable inside the static block without any concern about initialization order.

The bit is set once after the `switch`, as `1 << index`. That is safe because the default branch throws, so only 0 and 1 reach the shift, giving 1 and 2 as before. MasterWork passes 3 as the required mask when it checks what was seen, together with this serializer's descriptor, so these values must not move. Deriving the bit from the position keeps the total at 3 when both elements arrive.

Take input where url comes before master, so that `composite.t` yields 1, 0, -1. Under the present lines `seen` goes from 0 to 2 and then to 3, the flag is cleared, and the constructor receives 3 with both values. Under the new lines the url case runs and the shift gives 2, the master case runs and the shift adds 1, and the constructor again receives 3. If only url arrives, both versions pass 2 with a null master, and the check in MasterWork probably rejects it in both cases.

For an index of 2, the present code falls through both comparisons and throws `q_2` with 2; the `switch` reaches its default and throws the same thing before any bit is set. A repeated master still hands the previously decoded value to `composite.j` as its last argument, and a repeated url still overwrites the earlier one. On the encoding side the two calls keep their order, master first, and a null master is still passed along rather than skipped.

One thing stays manual: the count has to be raised along with a new position. Forgetting it is loud, though, because storing a third name at position 2 in an array of length 2 throws while the class initializes, so it cannot slip through to decoding. The required mask in MasterWork would also need widening by hand, and I leave that there since it belongs to that class.

A test should pin the contract rather than the constants. It should check that the descriptor lists master and then url, and that `c()` returns its serializers in that same order. It should also check that decoding gives the same object whichever element comes first, that an unknown index throws `q_2`, and that encoding writes master before url, including when master is null. All of those should pass before and after, which is the point of this change.

@@ -2,7 +2,8 @@
  * Converts MasterWork to and from a structured format with two elements, master at index 0 and url
  * at index 1. The master element reuses MasterSerializer.INSTANCE, so nested Master fields follow
  * that serializer's rules. Decoding collects a bitmask, and MasterWork's seen-constructor requires
- * it to contain both bits.
+ * it to contain both bits. The index constants below are the only place where an element's position
+ * is stated: names, child serializers and mask bits (1 shifted left by the index) follow from them.
  */
 package kz.tellavex.firm.works;
 
@@ -21,18 +22,32 @@
     public static final MasterWorkSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Positions are part of the serialized format. MasterWork's required mask depends on them too.
+    private static final int MASTER_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         INSTANCE = new MasterWorkSerializer();
-        e0_2 builder = new e0_2("kz.tellavex.firm.works.MasterWork", INSTANCE, 2);
+        String[] names = new String[ELEMENT_COUNT];
+        names[MASTER_INDEX] = "master";
+        names[URL_INDEX] = "url";
+        e0_2 builder = new e0_2("kz.tellavex.firm.works.MasterWork", INSTANCE, ELEMENT_COUNT);
         // Both elements pass false here, while every Master element passes true.
-        builder.l("master", false);
-        builder.l("url", false);
+        for(String name : names) {
+            builder.l(name, false);
+        }
         descriptor = ((g_2)builder);
     }
 
     @Override
     public y9.a_2[] c() {
-        return new y9.a_2[]{tb.e_2.t(MasterSerializer.INSTANCE), r0_2.a};
+        y9.a_2[] children = new y9.a_2[ELEMENT_COUNT];
+        children[MASTER_INDEX] = tb.e_2.t(MasterSerializer.INSTANCE);
+        children[URL_INDEX] = r0_2.a;
+        return children;
     }
 
     @Override
@@ -42,26 +57,22 @@
         Object master = null;
         Object url = null;
         int seen = 0;
-        boolean reading = true;
-        while(reading) {
-            // -1 ends the loop, 0 reads the master, 1 reads url as a string, and any other index
-            // throws q_2.
-            int index = composite.t(descriptor);
-            if(index == -1) {
-                reading = false;
+        int index = composite.t(descriptor);
+        while(index != END_OF_ELEMENTS) {
+            switch(index) {
+                case MASTER_INDEX:
+                    master = composite.j(descriptor, MASTER_INDEX, MasterSerializer.INSTANCE, master);
+                    break;
+                case URL_INDEX:
+                    url = composite.s(descriptor, URL_INDEX);
+                    break;
+                default:
+                    throw new q_2(index);
             }
-            else if(index != 0) {
-                if(index != 1) {
-                    throw new q_2(index);
-                }
 
-                url = composite.s(descriptor, 1);
-                seen |= 2;
-            }
-            else {
-                master = composite.j(descriptor, 0, MasterSerializer.INSTANCE, master);
-                seen |= 1;
-            }
+            // Only known indexes get here, so the shift yields exactly the bits MasterWork expects.
+            seen |= 1 << index;
+            index = composite.t(descriptor);
         }
 
         composite.D(descriptor);
@@ -86,8 +97,8 @@
         Ub.c_2 composite = encoder.i(descriptor);
         // Both elements are written on every call, including a null master, unlike
         // MasterSerializer, which checks each field against its default.
-        composite.Y(descriptor, 0, MasterSerializer.INSTANCE, work.master);
-        composite.d0(descriptor, 1, work.url);
+        composite.Y(descriptor, MASTER_INDEX, MasterSerializer.INSTANCE, work.master);
+        composite.d0(descriptor, URL_INDEX, work.url);
         composite.f0(descriptor);
     }
 }
